The statistics screen opens on the task page, but its tab strip is set up with the member tab selected. The strip is hidden, so nobody sees the mismatch today. Still, its state is wrong from the moment the screen opens, and it would show the wrong tab highlighted as soon as the strip became visible. The selected tab and the page the screen opens on should always agree. The screen must keep opening on the task page, and the titles, the page order, the hidden strip and the way the screen is launched should all stay as they are.

The screen decides where it starts in two unrelated spots. While building the strip, initTabs selects the tab at position 0, whatever the screen is going to show. At the end of onCreate, under a comment saying that the home page is being set, setCurrentIndex is called with 1. Position 0 is tied to the HomeworkListPresenter page and position 1 to the DataStatisticsTaskView page, so the strip names the member page while the controller is told to open the task page.

This reading assumes that setCurrentIndex counts pages from zero, in the order in which showViewWithPage registers them. That method belongs to the base class, so I am inferring it, but it is probably right: getTabAt counts from zero here, there are exactly two pages, and a comment about choosing the home page makes most sense if 1 departs from the default first page. It is worth confirming in the base class before merging, because with one-based counting the present state would already agree.

The cause is that the start position is written as a bare number in each spot, with nothing linking the two. Whoever made the task page the home page changed what opens, or chose it from the start, without the tab selection having any reason to follow. The strip is set to GONE straight after the selection, which explains how such a disagreement can sit there unnoticed. I should not overstate the effect: with the strip hidden, a user sees nothing wrong. What is wrong is the state the strip holds, and that becomes a visible fault once someone shows it or relies on its selection.

There are two ways to make the values agree, and only one is safe. Opening page 0 would match the selected tab, but it would change what users land on, and the comment beside setCurrentIndex marks that choice as deliberate. Both places that launch this screen simply call start with their host activity and a dataItem, and they should keep getting the task page. So the tab selection has to move, not the page. I give initTabs the position to select, and a single HOME_PAGE constant feeds both that argument and setCurrentIndex.

I also considered taking the selection out of initTabs and doing it beside setCurrentIndex at the end of onCreate. That would put the two calls next to each other, but the selection would then happen after the pages are attached to the tab views. I do not know whether the base class reacts to a selection at that stage, so I prefer to leave the sequence alone: tabs are built, one is selected, the strip is hidden, pages are attached, and the index is set last. Only the position passed to the selection differs.

Replacing one literal 0 with 1 would cure the symptom, but it would leave the same trap for the next change of home page. The positions also appear in the order of the title array and in the two getTabAt calls that attach pages. Naming them PAGE_MEMBER and PAGE_TASK and using those names in all of these spots means that a title, its tab and its page share one definition. Filling the title array by position yields the same two strings in the same order as the current initializer.

Following the values through makes the difference concrete. Today, for any DataItem, the titles are member then task, selectTab receives the tab at 0, and setCurrentIndex receives 1. With the new lines the titles are identical, HOME_PAGE is 1, selectTab receives the tab at 1, and setCurrentIndex still receives 1. If a maintainer later points HOME_PAGE at PAGE_MEMBER, both calls receive 0 together, whereas today changing only the last call would fix the mismatch by accident and changing it back would bring it in again.

The edge cases are few. The selected position must exist when selectTab runs, and it does, because the loop adds a tab for every title before the selection and there are two titles. A serial workcell still gets its date in the title, since the selection does not depend on the item. When the activity is recreated, onCreate runs the same steps, so the pair agrees then too. The screen still starts on the task page in that case, as it does now, and I leave that alone because remembering the last page is a separate matter.

A test on a device or emulator should launch the screen with a DataItem and check that the strip's selected tab is the one at position 1, that the task page is the one in front, and that the strip is still GONE. The first check fails under the present lines and is the one that matters most. Checking that the tab titles read member then task is also worthwhile, because it pins the order that the position constants now describe.

@@ -2,8 +2,9 @@
  * Hosts a two-page statistics screen for one DataItem passed in the launching intent: a member
  * page backed by HomeworkListPresenter and a task page backed by DataStatisticsTaskView. The tab
  * layout is built and then hidden, and its tab views serve only as keys that pair each page
- * through showViewWithPage. For serial workcells the formatted request date is appended to the
- * title, which is used by both the header and the first page.
+ * through showViewWithPage. The selected tab is always the one of the page the screen opens on,
+ * see HOME_PAGE. For serial workcells the formatted request date is appended to the title, which
+ * is used by both the header and the first page.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -25,9 +26,26 @@
 
 public class DataStatisticsActivity_V extends SubviewSplitActivityPort {
 
+    /**
+     * Positions of the two pages. A page's title, its tab and the page itself all use the same
+     * position.
+     */
+    private static final int PAGE_MEMBER = 0;
+    private static final int PAGE_TASK = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page the screen opens on. The tab selected at start is taken from here as well, so that
+     * the tab layout and the visible page agree.
+     */
+    private static final int HOME_PAGE = PAGE_TASK;
+
     private IndicatorTabLayout tabLayout;
 
-    private void initTabs(String[] itemKeys) {
+    /**
+     * Adds one tab per title, selects the tab at selectedIndex and hides the tab layout.
+     */
+    private void initTabs(String[] itemKeys, int selectedIndex) {
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
         int len = itemKeys.length;
 
@@ -35,7 +53,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(itemKeys[i]));
         }
 
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
 
         tabLayout.setVisibility(View.GONE);
     }
@@ -56,10 +74,9 @@
 
         final DataItem data = (DataItem) getIntent().getSerializableExtra("assignment_data");
 
-        String[] tabTitles = new String[]{
-                SkinUtils.getString(R.string.title_member_data),
-                SkinUtils.getString(R.string.title_task_data),
-        };
+        String[] tabTitles = new String[PAGE_COUNT];
+        tabTitles[PAGE_MEMBER] = SkinUtils.getString(R.string.title_member_data);
+        tabTitles[PAGE_TASK] = SkinUtils.getString(R.string.title_task_data);
 
         setLeftLayout(R.layout.include_top_tablayout);
         String title = SkinUtils.getString(R.string.title_sjtj);
@@ -68,18 +85,18 @@
         }
 
         setPlainTitle(title);
-        // This must run before showViewWithPage below, which reads tabLayout and its first two
-        // tabs.
-        initTabs(tabTitles);
+        // This must run before showViewWithPage below, which reads tabLayout and the tabs of both
+        // pages.
+        initTabs(tabTitles, HOME_PAGE);
 
-        showViewWithPage(tabLayout.getTabAt(0).view, new HomeworkListPresenter(getHostActivity(), data, title));
-        showViewWithPage(tabLayout.getTabAt(1).view, new DataStatisticsTaskView(getHostActivity(), data));
+        showViewWithPage(tabLayout.getTabAt(PAGE_MEMBER).view, new HomeworkListPresenter(getHostActivity(), data, title));
+        showViewWithPage(tabLayout.getTabAt(PAGE_TASK).view, new DataStatisticsTaskView(getHostActivity(), data));
 
         getSubviewController().setMargins(0, 0,0, 0);
         setClientBackground(R.color.ls_new_color_bg);
 
         // 设置主页
-        setCurrentIndex(1);
+        setCurrentIndex(HOME_PAGE);
 
         windowHelper.report();
     }
